The accumulated non-taxable income is carried forward only from a stored row whose period has exactly the same length as the current one. When an org switches between monthly and quarterly declaring mid-year, no such row exists and the year's accumulated total silently restarts from this period. The carry-forward should continue from the latest earlier period of the same year.

getLastAmount works out a step of 3 months for a quarterly period and 1 otherwise. It then queries the summary entity for a row of the same org whose skssqq is the current start shifted back by that step and whose skssqz is the month end of the current end shifted back by that step. All matches are summed, so when nothing matches the result is zero. Take a monthly declarer whose January to March rows are stored, with the March row holding 900 accumulated, and who declares April to June quarterly with 500 this period. The lookup wants a row from Jan 1 to Mar 31, finds none, and stores 500 as the accumulated amount. The 900 from the first quarter is lost, and the loss make-up reads that wrong figure as its line 3.

I keep the exact-length lookup as the first choice, because it is what every existing declaration relies on. Only when it returns no rows do I fall back to a second query. It takes rows of the same org whose skssqq is on or after January of the start date's year and whose skssqz is before the current start. Of those I keep the one that ends latest. Its zeroratinginamount is already the running total up to that end, so it can simply be carried. For the example above, the fallback picks the March row and stores 500 + 900 = 1400.

I do not sum the fallback rows, because a monthly March row and a quarterly first-quarter row can both exist and both hold the same running total. Summing them would count it twice, so I take only the latest end. The year start comes from stepping the start date back to January with addMonth. Periods probably always start on the first of a month, so that gives January 1. The early return for the first period of the year stays as it is, so January and first-quarter periods still start from zero.

This needs a Comparator import. The method's Javadoc and the comment that says zero results when no row is stored must be reworded. A test should cover three cases: monthly rows followed by a quarterly period, an exact-length previous row still taking priority, and no earlier row in the year at all, which still gives zero.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The accumulated amount of the previous period of the same length; zero in the first period of the year.
+     * The accumulated amount of the previous period of the same length, or, when no such row is stored, of the
+     * latest earlier period of the same year; zero in the first period of the year.
      */
     private BigDecimal getLastAmount(EngineModel model) {
         Date startDate = DateUtils.stringToDate(model.getStartDate());
@@ -131,9 +133,17 @@
         // The end is moved to a month end. For example, a monthly period Mar 1 to Mar 31 looks
         // back to one ending on February's last date.
         QFilter skssqzFilter = new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(DateUtils.addMonth(endDate, -monthcount)));
-        // All matching rows are summed, so zero results when the previous period has no stored
-        // row.
-        return QueryServiceHelper.query(getSummaryEntityType(model), "zeroratinginamount", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter})
-                .stream().map(s -> s.getBigDecimal("zeroratinginamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // All matching rows are summed.
+        DynamicObjectCollection lastRows = QueryServiceHelper.query(getSummaryEntityType(model), "zeroratinginamount", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
+        if (!lastRows.isEmpty()) {
+            return lastRows.stream().map(s -> s.getBigDecimal("zeroratinginamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+        // No row of the same length, for example after switching from monthly to quarterly: carry
+        // forward the row of the same year that ends latest before this period, or zero if none.
+        QFilter yearStartFilter = new QFilter("skssqq", ">=", DateUtils.addMonth(startDate, 1 - DateUtils.getMonthOfDate(startDate)));
+        QFilter beforeFilter = new QFilter("skssqz", "<", startDate);
+        return QueryServiceHelper.query(getSummaryEntityType(model), "skssqz,zeroratinginamount", new QFilter[]{orgFilter, yearStartFilter, beforeFilter})
+                .stream().max(Comparator.comparing((DynamicObject s) -> s.getDate("skssqz")))
+                .map(s -> s.getBigDecimal("zeroratinginamount")).orElse(BigDecimal.ZERO);
     }
 }
